The three gauges are emptied by the same three calls in two places: on start when the application reports a disconnected state, and when a disconnect state change arrives. The state-change handler also wraps that single case in a switch with an empty default. Both paths should clear through one shared routine, so the gauges that get reset cannot drift apart, and the handler should read more directly.

Today onStart reads the application's shared mConnectState. If it equals OBDService.CONNECT_STATE_DISCONNECTED, it calls clear() on mMPGGridView, mSpeedGridView and mRPMGridView, then calls super.onStart(). onReceiveStateChange repeats the same three clear() calls inside a switch on state. That switch has one real case and a default that only breaks. The two copies express one rule: a disconnected connection empties every gauge. Nothing ties the copies together. If a fourth gauge is ever added, or the reset needs an extra step, one path could easily be updated and the other forgotten. The fragment would then show stale readings on start but not after a live disconnect, or the other way round.

I want a single private method that empties all three grids, called from both places. A private helper fits better than having one lifecycle callback call the other. Calling onReceiveStateChange from onStart would pass a made-up reason and blur which event caused the reset. Moving the check into updateView would be wrong too, because updateView only runs when data arrives. The helper only clears and does not invalidate. That keeps it identical to what both paths do today, since neither calls invalidate after clear(). Whether GridView.clear() triggers a redraw on its own is probably handled inside the widget, and I leave it as it is.

With the clearing moved into the helper, the switch in onReceiveStateChange has no reason to stay. One case plus an empty default is just an if comparing state against OBDService.CONNECT_STATE_DISCONNECTED. I rewrite it that way and keep the existing comment that only disconnection has an effect, because that stays true. The reason parameter stays unused, as it is now. Renaming the method or dropping the parameter would break the override. In onStart, the order is unchanged: the clear still happens before super.onStart(). The fragment is still created with a plain new FragmentOBDRealtime() elsewhere in the program, and nothing about construction or the public callbacks changes.

Take a state change to CONNECT_STATE_DISCONNECTED. Both now and afterwards, all three grids are cleared exactly once, in MPG, speed, RPM order. Any other state value leaves the grids untouched in both versions: the switch hits default and breaks, and the new if is simply false. On start, if mConnectState is disconnected, the three grids are cleared and then super.onStart() runs, just as before. If it is in any other state, nothing is cleared before super.onStart().

A test should pin down both entry points. After onStart with the application's connect state set to disconnected, all three grids should be empty. After onReceiveStateChange with the disconnected constant, they should be empty as well. A call with any other state should leave previously fed data in place.

@@ -86,11 +86,19 @@
 		System.out.println("fragment onStart");
 		// 0: not connected
 		if (RenvodorApplication.getInstance().mConnectState == OBDService.CONNECT_STATE_DISCONNECTED){
-			mMPGGridView.clear();
-			mSpeedGridView.clear();
-			mRPMGridView.clear();
+			clearGrids();
 		}
 		super.onStart();
+	}
+	
+	/**
+	 * Empties all three gauges. Both the start-up check and a later disconnect state change go
+	 * through here, so the set of gauges that gets reset is the same on either path.
+	 */
+	private void clearGrids(){
+		mMPGGridView.clear();
+		mSpeedGridView.clear();
+		mRPMGridView.clear();
 	}
 	
 	@Override
@@ -135,18 +143,10 @@
 	}
 	@Override
 	public void onReceiveStateChange(int state,int reason){
-		switch(state){
 		// Only disconnection has an effect; every other state leaves the grids as they are.
-		case OBDService.CONNECT_STATE_DISCONNECTED:
-			mMPGGridView.clear();
-			mSpeedGridView.clear();
-			mRPMGridView.clear();
-			break;
-			
-			default:
-				break;
+		if (state == OBDService.CONNECT_STATE_DISCONNECTED){
+			clearGrids();
 		}
-		
 	}
 
 
